On the call options list, every option that has open hours shows all of them at once. An option with a full week of hours takes up a lot of the screen and pushes the other numbers down, although most people only want to pick a number to call. A screen should be able to ask for the hours to sit folded under a heading whose text it supplies. Tapping the heading unfolds or folds them and must not start a call. Each option remembers its state while the list scrolls. Screens that do not ask for this keep today's layout.

Today the hours list has only two states. After the row gets its OpenHoursAdapter, the visibility of openHours depends on hours.isEmpty() alone: GONE when there is nothing to show, VISIBLE otherwise. Nothing in between lets a reader see that hours exist without having all of them laid out, so row height grows with the number of entries. On a screen whose main purpose is choosing a number, that is the wrong thing to spend space on.

The heading needs words, and those words have to be translated. I don't want to put an English string in an adapter, and I would have to guess at a resource name to load one here. So the text comes in through the constructor as openHoursLabel, and its presence doubles as the switch: with a label the hours fold, without one they behave as now. A separate boolean would allow a meaningless combination, folding with no heading to tap.

Parameter order matters. CallUsFragment builds the adapter with the options, the member's number and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before onItemClicked and defaults to null. That call keeps compiling and keeps its present layout; the fragment has to pass a label later to benefit from this.

The heading is one more TextView, added to the row just before the nested RecyclerView, so it sits directly above the hours. It gets the row's 16dp padding value above and below the text, which makes it a reasonable touch target without another dimension. For the open and closed cue I use the platform's arrow_up_float and arrow_down_float drawables at the end edge. They need no new assets and no wording.

A tap on the heading must not dial. The row's own listener calls onItemClicked(number), but a child view with its own click listener consumes the touch, so the row never sees it. That is why I put the listener on the heading and leave the row's listener alone. Tapping the rest of the row should still report the number exactly as it does now.

The open state cannot live in the holder, because holders are recycled: a row opened at one position would turn up open at another. I keep a set of expanded positions in the adapter instead. The options arrive as a constructor value, so a position probably means the same option for the adapter's whole life. Keying on CallOption itself is the alternative, but that depends on how its equality is defined, and two options that compare equal would open together. I read layoutPosition during bind, which leaves the signature of bind untouched.

On a tap I change the two affected views directly rather than calling notifyItemChanged. A rebind would build another OpenHoursAdapter and run the default change animation over the whole row, when all that differs is one visibility and one arrow. Both bind and the tap go through showOpenHours, so the arrow and the list cannot drift apart.

Take an option at position 2 with three hours entries. Under the present lines hours.isEmpty() is false, so openHours is VISIBLE straight away. With the label "Opening hours", the first bind finds that 2 is not in expandedPositions, so the list is GONE and the heading carries the down arrow. One tap adds 2, shows the list and turns the arrow up; a second tap removes 2 and hides it again. If that holder is then reused for position 7, the set is asked about 7, and the row starts folded whatever was done at 2.

Two cases fall back to the old rule. With no label, or an empty one, the heading is GONE and the three entries are VISIBLE at once as today; I treat empty like null because an arrow with no words explains nothing. With a label but no hours, both heading and list are GONE, so there is no heading that opens onto nothing. A holder that was collapsible earlier may keep its old heading listener in these cases, but the heading is hidden and cannot be tapped, and the next collapsible bind replaces the listener. The state lasts only as long as the adapter, so a screen that builds a new one starts folded again, which seems acceptable for this kind of detail.

Tests should pin down that an adapter built without a label shows the hours immediately and no heading, and that one with a label starts folded. They should also check that tapping the heading toggles the list without invoking onItemClicked, that tapping the row still passes the number, and that rebinding a holder from an opened position to an untouched one shows it folded, while going back shows it open. An option without hours under a labelled adapter deserves its own case. The comments describing the row's parts and their vertical order also have to mention the heading, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds each call-option row in code: a vertical LinearLayout holding title, description and
- * phone-number TextViews plus a nested RecyclerView for open hours. onCreateViewHolder creates
+ * phone-number TextViews, a heading over the open hours that is shown only when the adapter has a
+ * label for it, and a nested RecyclerView for the hours themselves. onCreateViewHolder creates
  * these views once per holder and passes references to CallOptionViewHolder. bind then fills them
  * for each position, picks which number to show and dial, hides parts that have no content, and
  * gives the nested list a new OpenHoursAdapter. The click listener set in bind is how a tapped row
@@ -21,12 +22,20 @@
  * One row per call option: its title, description, the number to call and its open hours. A
  * dynamic option calls the member's own number (memberPhoneNumber) rather than the default one.
  * Tapping a row passes that number to onItemClicked.
+ *
+ * With a non-empty openHoursLabel the open hours start folded under a heading with that text, and
+ * tapping the heading unfolds or folds them. Without one the hours are always shown.
  */
 class CallOptionsAdapter(
     private val options: List<CallOption>,
     private val memberPhoneNumber: String,
+    private val openHoursLabel: CharSequence? = null,
     private val onItemClicked: (String) -> Unit
 ) : RecyclerView.Adapter<CallOptionsAdapter.CallOptionViewHolder>() {
+
+    // Positions whose open hours are unfolded. Kept here and not in the holder, because a holder
+    // is recycled for other positions.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallOptionViewHolder {
         val context = parent.context
@@ -46,7 +55,7 @@
             isFocusable = true
         }
         // The addView calls run in order, so they fix the vertical order: title, description,
-        // number, open hours.
+        // number, open-hours heading, open hours.
         val title = TextView(context).also {
             TextViewCompat.setTextAppearance(it, android.R.style.TextAppearance_Medium)
             row.addView(it)
@@ -56,6 +65,11 @@
             TextViewCompat.setTextAppearance(it, android.R.style.TextAppearance_Medium)
             row.addView(it)
         }
+        val openHoursHeading = TextView(context).also {
+            // Padding above and below the text makes the heading tall enough to tap easily.
+            it.setPadding(0, padding, 0, padding)
+            row.addView(it)
+        }
         val openHours = RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
             // With nested scrolling off, drags over the hours list are not fed into its own
@@ -63,7 +77,9 @@
             it.isNestedScrollingEnabled = false
             row.addView(it)
         }
-        return CallOptionViewHolder(row, title, description, phoneNumber, openHours)
+        return CallOptionViewHolder(
+            row, title, description, phoneNumber, openHoursHeading, openHours
+        )
     }
 
     override fun onBindViewHolder(holder: CallOptionViewHolder, position: Int) {
@@ -77,6 +93,7 @@
         private val title: TextView,
         private val description: TextView,
         private val phoneNumber: TextView,
+        private val openHoursHeading: TextView,
         private val openHours: RecyclerView
     ) : RecyclerView.ViewHolder(itemView) {
 
@@ -99,10 +116,45 @@
             // A new adapter on each bind keeps a recycled row from showing the hours of the option
             // it held before.
             openHours.adapter = OpenHoursAdapter(hours)
-            openHours.visibility = if (hours.isEmpty()) View.GONE else View.VISIBLE
+            bindOpenHours(hours.isNotEmpty())
             // The listener is replaced on every bind and captures this option's number, so a
             // recycled holder reports its current option's number.
             itemView.setOnClickListener { onItemClicked(number) }
         }
+
+        private fun bindOpenHours(hasHours: Boolean) {
+            // The heading needs both a text and something to unfold. Otherwise it is hidden and
+            // the hours are shown whenever there are any.
+            val collapsible = hasHours && !openHoursLabel.isNullOrEmpty()
+            openHoursHeading.text = openHoursLabel
+            openHoursHeading.visibility = if (collapsible) View.VISIBLE else View.GONE
+            if (!collapsible) {
+                openHours.visibility = if (hasHours) View.VISIBLE else View.GONE
+                return
+            }
+            val position = layoutPosition
+            showOpenHours(position in expandedPositions)
+            // The heading handles its own taps, so they do not reach the row's listener and
+            // never start a call.
+            openHoursHeading.setOnClickListener {
+                val expand = position !in expandedPositions
+                if (expand) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
+                showOpenHours(expand)
+            }
+        }
+
+        private fun showOpenHours(expanded: Boolean) {
+            openHours.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            openHoursHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
